The chat tests barely look at what a card holds. After a brand card is sent to a friend, only its brand name is compared, so a card that lost its brand id or its text on the way would still pass. The coin card that a friend is supposed to have sent is handed to the chat as a ready-made object and never goes through JSON. Please make the tests check brand and coin cards in full, both encoded and decoded, including several cards read by one parser. Every existing check should stay, and no app code should change.

The send test fetches the new message at index `before`, casts its attachment to `BrandAttachment` and compares one thing, the brand name. That proves that some brand card with the right label lands in the history. It says nothing about the id or the text. A card with the right name and the wrong id passes today, although the id is probably what the brand page is opened with.

The coin test has a different gap. It fills a `VoucherMsgBean` with brand id "101" and money "5", wraps it in `new VoucherAttachment(coins)` and gives that same object to `IMMessageImpl`. The comment says this is the card the friend sent, but a friend's card arrives as JSON and has to be decoded first. If decoding lost the brand id, this test would not notice, because the id it relies on never leaves memory.

The comment above `parserDecodesEachCardType` already states that cards travel as JSON and that each type decodes back into its own attachment. That is a promise about types, and it is worth keeping as it stands. What I want beside it is a promise about contents: a filled card that goes through `toJson` and `WompAttachParser` comes back with everything it had.

The obvious way is a getter assertion for every field. I prefer to compare encoded forms. `toJson(false)` on the decoded card must match the JSON it was decoded from, which covers every field the encoder writes, including one that somebody adds to a bean later. It also keeps the tests from needing a long row of assertions each time. The name and money getters stay as direct checks on the decoded object, so the comparison is not the only witness.

Comparing the two strings directly would be too strict, since the order of keys in a JSON object carries no meaning. `assertSameCard` therefore parses both sides with Gson's `JsonParser` and compares the trees. Given {"a":1,"b":2} and {"b":2,"a":1}, a string comparison fails while the tree comparison passes. Given {"a":1} and {"a":2}, both fail, which is what I want. Gson is already used in this class through `JsonArray` and `JsonObject`, so only one more import is needed.

That comparison has a blind spot of its own. If the encoder leaves out the brand text, the first JSON lacks it, the decoded card lacks it, and the second JSON lacks it too, so the two trees are equal. `assertCarries` closes this by looking for the actual values in the encoded card. It searches the text of the parsed tree instead of the raw string, because an encoder may write Chinese characters as unicode escapes, and a raw search would then miss a value that is present. I do not look values up by key, as the key names belong to the attachments and a test of contents has no need to fix them.

The values in the new round-trip tests have to be distinctive for that search to mean anything. A brand id of "2" could match a digit in some other field, so I use "3141" for the id and "2718" for the money. The brand text must not contain the brand name either, or finding the text would make the search for the name pass by itself. With "品牌甲" and "新品到货" each value has to be present in its own right. If an encoder dropped the text, the failure message would begin with "新品到货 is missing from" and then show the whole card, which is enough to see what went wrong.

In the send test I add one comparison after the name check: the card in the history against `new BrandAttachment(brand)`, the bean the test starts from. Suppose the stored card had the right name but an empty id. Under the present lines the name assertion passes and the test goes on to the second dialog. With the comparison in place the two trees differ and the test stops there. This assumes the friend list passes the bean on as it received it, which is probably so, since the test puts the whole card into the send.

In the coin test the card is encoded and decoded before it goes into `IMMessageImpl`. With id "101" and money "5", the chat today receives the very object that holds those values. Afterwards it receives `arrived`, built from JSON, so tapping it exercises the id that came out of the parser. The sender, session and message type passed to the constructor stay the same, and so does the tap that follows. If the parser returned another attachment type, the cast would fail right at that point, well before the consume screen opens.

One more case deserves its own test. An app probably registers a single parser and feeds it every message, so a parser that kept and reused a bean would let a later card overwrite an earlier one. `laterCardLeavesEarlierCardWhole` encodes two brand cards, "2" with "品牌甲" and "3" with "品牌乙", decodes both with one parser, and only then checks the first. Were the bean shared, the first card would report "品牌乙" and the name assertion would fail. Checking the first card before decoding the second would hide exactly that fault.

I fill every field that these tests set on a bean, and I leave half-filled cards out. Whether an unset field should come back as null or as an empty string is a decision for the attachments, and nothing in these tests settles it. Pinning one answer here would turn an open question into a rule by accident.

The class comment needs a small update as well. It says that the tests compare history sizes to find the new message, which remains true, but it should also say how card contents are compared, because the two helpers divide the work between them. No app class is touched, and every assertion that exists today stays in place.

@@ -4,7 +4,8 @@
  * starting a chat from the friend picker, and encoding each custom card to JSON and decoding it
  * with WompAttachParser. tapRow clicks list rows by their visible text, and chat() reads a
  * friend's P2P history. The tests compare history sizes taken before and after a send to find the
- * new message.
+ * new message. Card contents are checked in their encoded form: assertSameCard compares two whole
+ * cards, and assertCarries makes sure that the values were encoded in the first place.
  */
 package com.ixvovel.mobile.im;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixvovel.mobile.AppRun;
 import com.ixvovel.mobile.AppTest;
 import com.ixvovel.mobile.R;
@@ -78,6 +80,23 @@
     }
 
 
+    /** Checks that two encoded cards hold the same content, whatever the order of their keys. */
+    private static void assertSameCard(String expected, String actual) {
+        assertEquals(new JsonParser().parse(expected), new JsonParser().parse(actual));
+    }
+
+    /**
+     * Checks that an encoded card holds each of the values. A field that the encoder drops is
+     * missing on both sides of assertSameCard, so only this check notices it.
+     */
+    private static void assertCarries(String card, String... values) {
+        // The parsed form is searched, so a value written with unicode escapes is found as well.
+        String plain = new JsonParser().parse(card).toString();
+        for (String value : values) {
+            assertTrue(value + " is missing from " + plain, plain.contains(value));
+        }
+    }
+
     private List<IMMessage> chat(String account) {
         // Reads the local message history of the P2P session with the account; the tests index
         // into it by the size taken before a send.
@@ -107,6 +126,8 @@
         AppRun.until(() -> chat("2").size() > before);
         BrandAttachment card = (BrandAttachment) chat("2").get(before).getAttachment();
         assertEquals("雪颜", card.getBrandMsgBean().getBrandName());
+        // The rest of the card must arrive as well, not only the name.
+        assertSameCard(new BrandAttachment(brand).toJson(false), card.toJson(false));
         // A second dialog appears after the send; its btn_enter leads on to the chat.
         Dialog ok = ShadowDialog.getLatestDialog();
         ok.findViewById(R.id.btn_enter).performClick();
@@ -151,9 +172,12 @@
         coins.setBrand_id("101");
         coins.setBrandName("绯唇");
         coins.setMoney("5");
+        // A friend's card arrives as JSON, so the chat gets the decoded card, not the one above.
+        VoucherAttachment arrived = (VoucherAttachment) new WompAttachParser()
+                .parse(new VoucherAttachment(coins).toJson(false));
         // Built directly with account "2" as the custom coin card that the friend in this chat
         // sent, rather than through MessageBuilder.
-        NIMClient.getService(MsgService.class).sendMessage(new IMMessageImpl("2", SessionTypeEnum.P2P, "2", MsgTypeEnum.custom, null, new VoucherAttachment(coins)), false);
+        NIMClient.getService(MsgService.class).sendMessage(new IMMessageImpl("2", SessionTypeEnum.P2P, "2", MsgTypeEnum.custom, null, arrived), false);
         RecyclerView rv = chat.findViewById(R.id.rv_message);
         // Waits until the newest row has a bound holder, because the message arrives after the
         // chat is already showing.
@@ -184,6 +208,54 @@
         assertTrue(AppRun.texts(chat).contains("2") || AppRun.texts(chat).contains("小红"));
     }
 
+    // A brand card keeps its id, name and text when it is encoded and decoded.
+    @Test
+    public void brandCardKeepsEveryFieldOverJson() {
+        BrandMsgBean brand = new BrandMsgBean();
+        brand.setBrandId("3141");
+        brand.setBrandName("品牌甲");
+        brand.setBrandContent("新品到货");
+        String json = new BrandAttachment(brand).toJson(false);
+        assertCarries(json, "3141", "品牌甲", "新品到货");
+        BrandAttachment decoded = (BrandAttachment) new WompAttachParser().parse(json);
+        assertEquals("品牌甲", decoded.getBrandMsgBean().getBrandName());
+        assertSameCard(json, decoded.toJson(false));
+    }
+
+    // A brand-coin card keeps its brand id, brand name and amount when it is encoded and decoded.
+    @Test
+    public void coinCardKeepsEveryFieldOverJson() {
+        VoucherMsgBean coins = new VoucherMsgBean();
+        coins.setBrand_id("3141");
+        coins.setBrandName("品牌甲");
+        coins.setMoney("2718");
+        String json = new VoucherAttachment(coins).toJson(false);
+        assertCarries(json, "3141", "品牌甲", "2718");
+        VoucherAttachment decoded = (VoucherAttachment) new WompAttachParser().parse(json);
+        assertEquals("2718", decoded.getVoucherMsgBean().getMoney());
+        assertSameCard(json, decoded.toJson(false));
+    }
+
+    // One parser reads many cards: decoding a later card leaves the earlier one as it was.
+    @Test
+    public void laterCardLeavesEarlierCardWhole() {
+        BrandMsgBean brand = new BrandMsgBean();
+        brand.setBrandId("2");
+        brand.setBrandName("品牌甲");
+        brand.setBrandContent("新品到货");
+        String first = new BrandAttachment(brand).toJson(false);
+        brand.setBrandId("3");
+        brand.setBrandName("品牌乙");
+        String second = new BrandAttachment(brand).toJson(false);
+        WompAttachParser parser = new WompAttachParser();
+        BrandAttachment earlier = (BrandAttachment) parser.parse(first);
+        BrandAttachment later = (BrandAttachment) parser.parse(second);
+        // Both are decoded before either is checked, so a shared bean would show up here.
+        assertEquals("品牌甲", earlier.getBrandMsgBean().getBrandName());
+        assertSameCard(first, earlier.toJson(false));
+        assertSameCard(second, later.toJson(false));
+    }
+
     // The cards travel as JSON: each type decodes back into its own attachment, an unknown one to null.
     @Test
     public void parserDecodesEachCardType() {
